A chat message and the files it carries hold their kind only as raw strings, so each screen that needs to know whether something is a prescription or a PDF compares against its own literal. Those spellings can drift apart from screen to screen. The model should answer for itself: whether a message is a prescription, whether an attachment or a prescription file is a PDF, and which of a message's attachments are PDFs or are not, also when it has none. The mapped fields and JSON keys must stay as they are, and existing screens must keep working untouched.

The model maps what the server sends and stops there. Attachment and Prescription each end in a public String named type under the key "type", and nothing next to either field says what a value means. The message has its own type string too. Whoever wants to act on a kind has to know the server's spelling and write it out again.

That already happens in the program. ChatFragment.kt tests modelSrc.type == "pdf", and the doctor's ChatFragment first checks chatMessage.type for null and then compares it with "Prescription". Each of these is right alone, but the knowledge belongs to the data, and a new screen has to copy the literal and, in Java, remember the null check as well. A misspelt literal fails quietly: the comparison is simply false and the file is probably treated as a picture.

I want the model to own both spellings and answer three questions. Two private constants at the head of ModelMessage hold "Prescription" and "pdf". ModelMessage gets isPrescription, and Attachment and Prescription each get isPdf. The nested classes can read a private constant of the class around them, so one "pdf" serves both and nothing extra becomes public. On top of that, findAttachments on the message returns either the PDFs or everything else, because a message holds a list and splitting it is what a screen with separate handling for documents needs.

An enum in place of the strings would be the more thorough alternative, but it does not fit here. The type fields are public and callers compare them with string literals, so changing their type would break those callers, and Gson would turn an unfamiliar value into null and lose what the server said. Keeping the strings and adding questions beside them leaves every current use compiling and reading the same values. I also keep the match exact, with no case folding, because the present comparisons are exact and the model must not disagree with them.

Take a message whose attachments have the types "pdf", "jpg" and null. Today a caller gets the three raw objects and has to sort them by hand, and calling equals on the third one's type throws a NullPointerException. With the new methods isPdf gives true, false and false; findAttachments(true) returns a list with the first only, and findAttachments(false) returns the second and third in their order. I name the second group as the other files and not as images, since an absent or unknown type proves nothing about being a picture.

The other case is a message of type "Prescription" with no attachments in its JSON. Gson leaves the attachments field null there, so looping over it directly fails. isPrescription answers true, and findAttachments gives an empty list for either argument. The field itself stays null, because callers may test for that. The result is always a fresh list, so adding to it or clearing it does not touch the message, while the Attachment objects inside are the same ones. With type null or any other text, isPrescription is simply false, since the constant is on the left of equals.

As for what else is affected, Gson works on fields and skips static ones by default, so neither the constants nor the methods reach the JSON. Java serialization needs a thought: the class implements Serializable and its head declares no serialVersionUID, so the computed default shifts when public methods are added. That is harmless for objects passed around within one running version of the app, which is probably the only use, but it still has to be checked that no serialized message is kept across an update.

Tests should parse small JSON samples and pin down the mixed list above for both arguments, including the order, the message without attachments, and isPrescription for "Prescription", another word and an absent key. One case each for Attachment and Prescription with "pdf", "PDF" and a missing type fixes the exact match. A last check should clear the returned list and see the message's own attachments unchanged. Moving the existing screens over to these methods can follow separately, as nothing forces it.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ModelMessage implements Serializable {
+
+    /** The message "type" that marks a prescription. */
+    private static final String TYPE_PRESCRIPTION = "Prescription";
+
+    /** The file "type" that marks a PDF, for Attachment and Prescription alike. */
+    private static final String FILE_TYPE_PDF = "pdf";
 
     @SerializedName(value = "id")
     public
@@ -58,6 +64,28 @@
 
     public String oppositeAttendee;
 
+    /** True when the message's type marks it as a prescription; false when the type is absent. */
+    public boolean isPrescription() {
+        return TYPE_PRESCRIPTION.equals(this.type);
+    }
+
+    /**
+     * Picks the PDFs out of the attachments, or with false all the other files, in their order.
+     * Always a new list, and an empty one when the message has no attachments.
+     */
+    public ArrayList<Attachment> findAttachments(boolean pdf) {
+        ArrayList<Attachment> matching = new ArrayList<>();
+        if (this.attachments == null) {
+            return matching;
+        }
+        for (Attachment attachment : this.attachments) {
+            if (attachment.isPdf() == pdf) {
+                matching.add(attachment);
+            }
+        }
+        return matching;
+    }
+
 
     @Override
     public String toString() {
@@ -84,6 +112,13 @@
         public
         String type;
 
+        /**
+         * True only for the exact type "pdf"; an absent or unknown type counts as another file.
+         */
+        public boolean isPdf() {
+            return FILE_TYPE_PDF.equals(this.type);
+        }
+
     }
 
     /** A prescription a message carries: its id, its file's link and type ("pdf" or an image). */
@@ -99,5 +134,10 @@
 
         @SerializedName(value = "type")
         public String type;
+
+        /** True when the prescription's file is a PDF, by the same rule as Attachment.isPdf. */
+        public boolean isPdf() {
+            return FILE_TYPE_PDF.equals(this.type);
+        }
     }
 }
